Once a fill-in-the-blank answer is submitted, the field stays locked for good, even if the answered state is later set back to 0. Exam screens need a way to clear a submitted blank and let the user fill it in again, for example to retry a question.

Today getView only ever disables the EditText. When answered is above 0 it calls setEnabled(false). Nothing calls setEnabled(true), so a bound view that has been disabled stays disabled on every later rebind. The comment above that check already says so. There is also no single call that clears what answer stored. A caller could call answer(0, "") to get an empty field, but the field would still be locked.

I want two things. First, the enabled state should follow answered on every bind, so getView sets it each time to answered <= 0 instead of only switching it off. Second, the adapter should offer a reset that sets answered back to 0, clears text and calls notifyDataSetChanged, the same way answer and setTheme refresh the view. I considered keeping the one-way disable and adding a separate unlock flag. That would leave two sources of truth for one state. Deriving the state from answered keeps it in one place, so answer(0, ...) and the new reset both behave sensibly.

Take the sequence answer(1, "abc") followed by answer(0, ""). With the current lines the field is empty and still disabled. With the new lines it is empty and enabled. For answer(1, "abc") alone, both versions show "abc" in a disabled field. The exam fragments only ever call answer(1, ...), so what they see does not change. A negative answered value used to leave the enabled state as it was, and now it enables the field.

The Javadoc on answered says that 0 "leaves it as the layout made it". That stops being accurate, so it has to say that 0 or below enables the field. The comment in getView has to describe the new behaviour as well. A test should bind the view after answer(1, "x") and check that the field is disabled. It should then call reset, rebind, and check that the field is enabled and its text is empty. It should also check that setTheme leaves the enabled state unchanged.

@@ -22,7 +22,7 @@
 		this.context = context;
 	}
 	/**
-	 * Any value above 0 disables the field in getView; 0 leaves it as the layout made it.
+	 * Any value above 0 disables the field in getView; 0 or below enables it again.
 	 */
 	public int answered=0;
 	/**
@@ -34,6 +34,14 @@
 			this.answered=answered;
 			this.text=text;
 	        notifyDataSetChanged();
+	}
+	/**
+	 * Clears the stored answer and text so the blank can be filled in again.
+	 */
+	public void reset(){
+		this.answered=0;
+		this.text="";
+		notifyDataSetChanged();
 	}
 
 	public  boolean isNightMode=false;
@@ -71,10 +79,8 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// Once disabled the field is never enabled again, even if answered later goes back to 0.
-		if (answered > 0) {
-			viewHolder.et.setEnabled(false);
-		}
+		// Enabled state follows answered on every bind, so a reset makes the field editable again.
+		viewHolder.et.setEnabled(answered <= 0);
 		viewHolder.et.setText(Html.fromHtml(text));
 
 		if(isNightMode){
